The blog details screen loses track of the post it shows. After the owner edits a post and comes back, the screen still shows the old title, text and image. After a recreation such as a rotation, it re-reads the launch extras: a comment count raised by the comments screen falls back to the stale value, and the view count is sent to the server again. The screen should keep the post it has across recreation without re-counting a view. It should also reload the post after the editor returns, and a failed reload should keep the current content instead of closing.

Today onCreate always rebuilds the screen from the launching intent. It parses the "obj" extra with Gson. If that yields a Blog, it renders it and calls increaseViewCount, which sends the view PUT. Otherwise it reads "blogID" and calls getBlogDetails. Nothing is written in onSaveInstanceState. A rotation, or any other recreation, therefore repeats the first-launch path exactly, as if the user had opened the post again.

This has two visible effects. The first is that view counting is not idempotent per visit. Each recreation of an intent-launched screen fires another PUT to the view endpoint, so rotating the phone a few times inflates the post's view count on the server. The second is that local updates to blog are thrown away. onActivityResult for request code 111 adds "newComments" to blog.getBlogCommentCount(), writes the total back with setBlogCommentCount, posts BlogUpdatedEvent and sets commentsTv. All of that lives only in the blog field, so the next recreation re-reads the intent JSON and shows the old count again.

Take a concrete case. The intent carries a post with 5 comments, and the user adds 2 on the comments screen. onActivityResult shows 7 and posts BlogUpdatedEvent with 7. After a rotation, the current code parses the same "obj" string, shows 5, and sends one more view PUT. With the change, the saved state holds the Blog with 7 comments. The recreated screen shows 7 and sends no PUT.

Editing is the other gap. onEditClicked starts AddBlogPostActivity with plain startActivity and passes the blog JSON with isBlogEdit. When the editor finishes, this screen is simply resumed, and nothing in it re-renders. So the owner sees the title, header image and HTML body from before the edit. That is confusing right after pressing save.

For recreation, I save the post in onSaveInstanceState as the same Gson JSON shape the "obj" extra uses, together with blogID. This avoids inventing a new serialized form, and Blog already round-trips through Gson in onEditClicked and onCreate. A new private restoreState runs in onCreate before the intent is read. If a saved Blog parses, it takes the blogID from it, calls updateDetailsUI, and returns true. If no Blog was saved but a blogID was, the first fetch was still in flight when the screen was recreated, so it calls getBlogDetails again and returns true. If neither is present, it returns false and onCreate falls through to the existing intent handling. restoreState never calls increaseViewCount, because a recreation is the same visit. The intent path counted at first creation, and the fetch path never counts at all, so skipping the PUT on restore keeps both paths as they are on first open.

One alternative is to remember a "view already counted" flag in the bundle and decide per restore. That flag would only ever say yes for the intent path and no for the fetch path. Sending a PUT from a restore after a fetch would add counting that the fetch path never had, which is not asked for here. Never counting on restore gives the right result for both paths and needs no extra key.

For editing, onEditClicked switches to startActivityForResult with a new request code, 112. It sits next to 111, which becomes a named constant for the comments screen. The comment that warns about 111 matching onActivityResult then points at the constant. I do not know whether AddBlogPostActivity sets a result code, and it probably does not. So any return from the editor triggers a reload, whatever the result code or data. A reload after a cancelled edit costs one GET and shows the same content, which is harmless. The edit branch returns before the comments check, and it never touches data, which may be null for a plain finish.

The reload reuses the fetch in getBlogDetails, but with a different failure policy. A first load that fails has nothing to show, so closing the screen with "Blog Post not available." is right. A reload after editing already has a good post on screen, and closing it because one GET failed would be wrong. So the public no-argument getBlogDetails stays, with its behaviour unchanged. It delegates to a private getBlogDetails(boolean refresh). All three "not available" exits in the callbacks go through one helper, onBlogUnavailable(refresh): a failed request, a success flag that is not true, and a null data body. With refresh false, the helper shows the existing toast and finishes, exactly as today. With refresh true, it shows a "could not refresh" toast and leaves the screen as it is.

To keep the old post when a reload's data parses to null, the parsed Blog goes into a local first and is assigned to the blog field only when it is non-null. On the first-load path the field was null anyway, so nothing observable changes there. On the reload path a failed parse no longer wipes the field, which the click handlers and onActivityResult dereference. A successful reload also posts BlogUpdatedEvent with the fresh blog. onActivityResult already uses that event to tell other screens a post changed, so list screens that probably hold the old copy get the edited version. The first load posts nothing, as before.

Suppose the owner changes a title from "Old" to "New" and saves. Today, coming back shows "Old" until the screen is reopened. With the change, the return triggers a GET to blogbyid and the loader appears. On success updateDetailsUI shows "New", and BlogUpdatedEvent carries the updated post. If the GET fails, the toast says the post could not be refreshed, and "Old" stays on screen instead of the activity closing.

A few edge cases. If the JSON lacks "success", response.get still throws JSONException, and the catch still only prints the trace. On a first load this leaves unfilled views, as today. On a reload the previous content stays, and I update the comment to say so. The loader remains the customLoader field, and it is dismissed first in both callbacks on both paths. onSaveInstanceState writes blogID even when blog is null, which covers recreation during the initial fetch. If the intent had neither extra, blogID is null, restoreState returns false, and the old intent-driven behaviour runs. If the screen is recreated while the editor is open, onCreate restores the saved post first. The later onActivityResult then triggers the reload as usual.

Comments also need updating. The header comment should mention saved state, the reload after editing, and the two request codes. The getBlogDetails documentation should describe both failure policies. The updateDetailsUI note should say it also runs from restoreState. MobileMyPostsGridActivity and the ButterKnife binding keep working unchanged: the launch extras, the public getBlogDetails() and all click handler names stay the same.

A test should pin down four things. Recreating an intent-launched screen sends no second view PUT and shows the comment count left by the last comments result, for example 7 rather than 5. A return under request code 112 issues a blogbyid GET and renders the returned fields. A reload that fails, or returns success false, keeps the activity open with the previous title. A first load by blogID that fails still finishes with "Blog Post not available.".

@@ -5,7 +5,10 @@
  * updateDetailsUI fills them from the shared blog field, which every click handler and callback
  * reads afterwards. The owner of the post gets edit, share and delete controls. Deletion and
  * comment-count changes are announced to other screens through EventBus events, and the new
- * comment total comes back from BlogCommentsActivity under request code 111.
+ * comment total comes back from BlogCommentsActivity under REQUEST_COMMENTS. The loaded post is
+ * kept across recreation through the saved instance state, so a rotation neither loses local
+ * changes nor counts the view again, and every return from the editor (REQUEST_EDIT) reloads the
+ * post from the server.
  */
 package com.alranix.citizenchat.activities;
 
@@ -90,6 +93,21 @@
      */
     CustomLoader customLoader;
 
+    /**
+     * Request code for BlogCommentsActivity; onActivityResult only reads the returned comment
+     * count for this code.
+     */
+    private static final int REQUEST_COMMENTS = 111;
+    /**
+     * Request code for AddBlogPostActivity; any return from the editor reloads the post.
+     */
+    private static final int REQUEST_EDIT = 112;
+    /**
+     * Saved-state keys. The post is stored as the same Gson JSON the "obj" extra carries.
+     */
+    private static final String STATE_BLOG = "state_blog";
+    private static final String STATE_BLOG_ID = "state_blog_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +131,12 @@
         blogDescriptionTv.setBackgroundColor(getColor(R.color.card_background));
         blogDescriptionTv.setFocusable(false);
         blogDescriptionTv.setPadding(16, 8, 16, 8);
+        // A recreated screen (for example after a rotation) continues with the post it already
+        // had instead of re-reading the intent, which would drop local changes and count the view
+        // a second time.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         Bundle bundle = getIntent().getExtras();
         // Gson returns null for a null string, so a missing "obj" extra falls through to the
         // fetch-by-ID branch.
@@ -129,6 +153,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The post is saved with any comment count added since launch. blogID is saved even while
+        // the first fetch is still running, so a recreated screen can fetch it again.
+        if (blog != null) {
+            outState.putString(STATE_BLOG, new Gson().toJson(blog, Blog.class));
+        }
+        outState.putString(STATE_BLOG_ID, blogID);
+    }
+
+    /**
+     * Restores the post saved by onSaveInstanceState. A saved Blog is shown directly; without one,
+     * the saved ID is fetched again. The view count is never sent from here, because a
+     * recreation is the same visit. Returns false when the state holds neither, so onCreate falls
+     * back to the intent extras.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        blog = new Gson().fromJson(savedInstanceState.getString(STATE_BLOG), Blog.class);
+        if (blog != null) {
+            blogID = blog.getBlogID();
+            updateDetailsUI();
+            return true;
+        }
+        blogID = savedInstanceState.getString(STATE_BLOG_ID);
+        if (blogID == null) {
+            return false;
+        }
+        getBlogDetails();
+        return true;
+    }
+
     /**
      * Sends a fire-and-forget PUT for the current user and post. Either outcome is only logged,
      * and the displayed view count is not changed.
@@ -155,7 +211,8 @@
         // The editor receives the same "obj" JSON shape this activity accepts, flagged with
         // isBlogEdit.
         intent.putExtra("obj", new Gson().toJson(blog, Blog.class));
-        startActivity(intent);
+        // Started for a result so that onActivityResult can reload the edited post on return.
+        startActivityForResult(intent, REQUEST_EDIT);
     }
 
     @OnClick(R.id.share_btn)
@@ -172,9 +229,9 @@
         Intent intent = new Intent(BlogDetailsActivity.this, BlogCommentsActivity.class);
         intent.putExtra("blogID", blog.getBlogID());
         intent.putExtra("userID", blog.getUserID());
-        // Request code 111 must match the check in onActivityResult, or the returned comment count
+        // REQUEST_COMMENTS must match the check in onActivityResult, or the returned comment count
         // is ignored.
-        startActivityForResult(intent, 111);
+        startActivityForResult(intent, REQUEST_COMMENTS);
     }
 
     @OnClick(R.id.back_btn)
@@ -183,11 +240,20 @@
     }
 
     /**
+     * First load of the post by blogID; any failure closes the screen.
+     */
+    public void getBlogDetails() {
+        getBlogDetails(false);
+    }
+
+    /**
      * Shows a non-cancelable loader and GETs the post by blogID. The loader is dismissed first in
-     * both callbacks. Any failure, a success flag that is not true, or a null data body shows a
-     * toast and closes the screen.
-     */
-    public void getBlogDetails() {
+     * both callbacks. Any failure, a success flag that is not true, or a null data body goes to
+     * onBlogUnavailable: on a first load it shows a toast and closes the screen, on a reload
+     * (refresh true) the post already on screen stays. A successful reload also posts
+     * BlogUpdatedEvent so other screens show the edited post.
+     */
+    private void getBlogDetails(final boolean refresh) {
         customLoader = new CustomLoader(BlogDetailsActivity.this, getString(R.string.loading_blog_post));
         customLoader.show();
         customLoader.setCancelable(false);
@@ -200,19 +266,24 @@
                         customLoader.dismiss();
                     }
                     // get throws JSONException when "success" is missing, and the catch only
-                    // prints it, leaving the screen open with unfilled views. equals(true)
-                    // compares against Boolean.TRUE, so a string "true" counts as failure.
+                    // prints it, leaving the screen open with unfilled views on a first load, or
+                    // with the previous post on a reload. equals(true) compares against
+                    // Boolean.TRUE, so a string "true" counts as failure.
                     if (response.get("success").equals(true)) {
-                        blog = new Gson().fromJson(response.getString("data"), Blog.class);
-                        if (blog == null) {
-                            Toast.makeText(BlogDetailsActivity.this, "Blog Post not available.", Toast.LENGTH_SHORT).show();
-                            finish();
+                        // Parsed into a local first so that a failed reload does not clear the
+                        // post already on screen.
+                        Blog loaded = new Gson().fromJson(response.getString("data"), Blog.class);
+                        if (loaded == null) {
+                            onBlogUnavailable(refresh);
                         } else {
+                            blog = loaded;
                             updateDetailsUI();
+                            if (refresh) {
+                                EventBus.getDefault().post(new BlogUpdatedEvent(blog));
+                            }
                         }
                     } else {
-                        Toast.makeText(BlogDetailsActivity.this, "Blog Post not available.", Toast.LENGTH_SHORT).show();
-                        finish();
+                        onBlogUnavailable(refresh);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -224,15 +295,28 @@
                 if (customLoader != null) {
                     customLoader.dismiss();
                 }
-                Toast.makeText(BlogDetailsActivity.this, "Blog Post not available.", Toast.LENGTH_SHORT).show();
-                finish();
+                onBlogUnavailable(refresh);
             }
         });
     }
 
     /**
-     * Renders every field from blog. It may run either synchronously in onCreate or later from the
-     * network callback.
+     * A first load that yields no post closes the screen, since there is nothing to show. A reload
+     * after editing keeps the post already on screen and only reports that it could not be
+     * refreshed.
+     */
+    private void onBlogUnavailable(boolean refresh) {
+        if (refresh) {
+            Toast.makeText(BlogDetailsActivity.this, "Could not refresh blog post.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(BlogDetailsActivity.this, "Blog Post not available.", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Renders every field from blog. It may run synchronously in onCreate or restoreState, or
+     * later from the network callback of a first load or a reload.
      */
     public void updateDetailsUI() {
         GlideApp.with(BlogDetailsActivity.this)
@@ -342,10 +426,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The editor may not set a result, so every return from it reloads the post; a cancelled
+        // edit just shows the same content again. data is not read here, as it may be null.
+        if (requestCode == REQUEST_EDIT) {
+            getBlogDetails(true);
+            return;
+        }
         // All three conditions are needed: the comments screen, RESULT_OK, and a "newComments"
         // extra. For example, a stored count of 5 and newComments 2 gives 7, which is written back
         // to blog, broadcast in BlogUpdatedEvent and shown.
-        if (requestCode == 111 && resultCode == RESULT_OK && data.hasExtra("newComments")) {
+        if (requestCode == REQUEST_COMMENTS && resultCode == RESULT_OK && data.hasExtra("newComments")) {
             long commentsCount = blog.getBlogCommentCount() + data.getIntExtra("newComments", 0);
             blog.setBlogCommentCount(commentsCount);
             EventBus.getDefault().post(new BlogUpdatedEvent(blog));
